The wrong-character round repeats itself. Marking and refreshing the tapped cell is spelled out separately for a hit and a miss, and the correct character and the next button are updated side by side both on a win and when the next round loads. Each should be stated once, so the steps cannot drift apart. What the player sees and hears must stay exactly the same.

onItemClickCallback decides between a hit and a miss by comparing the tapped word with getErrChar(), and each branch then sets a status on the item and calls notifyItemChanged with the same position. Only the status value differs, yet the pair is written twice. A second repetition spans two methods: a win puts getRightChar() into tvRightWord and calls showNext(true), while loading a further round empties tvRightWord and calls showNext(false). Those are two halves of one state, the answer being out or not, and nothing in the code ties them together. Someone adding to one half could easily forget the other, leaving an old answer on screen or a next button with no answer beside it.

For the tap I hold the comparison in a local isRight, pick the status from it, and notify the adapter once. The miss then plays its sound and returns, which leaves the win steps as a straight sequence. For the answer I want one small private method, showRightWord, taking a boolean and setting both the text and the button. I considered folding the text into showNext itself, but that method concerns only mViewNext, and any caller that merely hides the button would then start touching tvRightWord as well. Keeping showNext as it is and layering the new method on top avoids that.

Order matters a little, so I keep it. The status is set before the adapter is notified, and the notification comes before any sound. On a win the pass sound comes first, then the result dialog, then the text, then the button. On loading a round the adapter is refreshed before the text is cleared and the button hidden. When showRightWord receives false it does not read mIdiomErr at all, so clearing does not depend on which round the field holds at that moment.

Take a round whose wrong character is 做 and whose correct one is 作. Tapping 做 today gives status RIGHT, one notification, playPass, the dialog, 作 in tvRightWord and showNext(true). With the new lines isRight is true and the same calls follow in the same order. Tapping any other character, say 客, today gives ERR, one notification and playError; with the new lines isRight is false, ERR is chosen, the cell is notified once, playError runs and the method returns before the dialog or the answer is reached. A miss after a win still leaves the answer and the button alone, as now.

A test should pin down both taps: the status, a single notification for the tapped position, which sound plays, and that a miss neither opens the dialog nor changes tvRightWord. It should also win a round, load another, and check that tvRightWord is empty and showNext has been asked to hide the button. The new method is private and no existing signature changes, so IdiomErrActivity, which only calls newInstance, is unaffected.

@@ -116,8 +116,7 @@
                 IdiomPrefs.saveErrId(ie.getId());
                 mCharAdapter.updateIdiomErr(ie);
                 // Clears the correct character shown for the previous round.
-                mBottomBinding.tvRightWord.setText("");
-                showNext(false);
+                showRightWord(false);
             }
         });
     }
@@ -127,19 +126,26 @@
         IdiomErrChar item = (IdiomErrChar) adapter.getItem(position);
         // The round is won only when the tapped character equals getErrChar(). Every other cell is
         // a miss that can be tried again.
-        if (item.getWord().equals(mIdiomErr.getErrChar())) {
-            item.setStatus(IdiomErrChar.Status.RIGHT);
-            adapter.notifyItemChanged(position);
-            mSoundManager.playPass();
-            showGameRetDialog(true);
-            // The correct character appears only after a win.
-            mBottomBinding.tvRightWord.setText(mIdiomErr.getRightChar());
-            showNext(true);
-        } else {
-            item.setStatus(IdiomErrChar.Status.ERR);
-            adapter.notifyItemChanged(position);
+        boolean isRight = item.getWord().equals(mIdiomErr.getErrChar());
+        item.setStatus(isRight ? IdiomErrChar.Status.RIGHT : IdiomErrChar.Status.ERR);
+        adapter.notifyItemChanged(position);
+        if (!isRight) {
             mSoundManager.playError();
+            return;
         }
+        mSoundManager.playPass();
+        showGameRetDialog(true);
+        // The correct character appears only after a win.
+        showRightWord(true);
+    }
+
+    /**
+     * Shows the round's correct character together with the next button, or clears the character
+     * and hides the button.
+     */
+    private void showRightWord(boolean isShow) {
+        mBottomBinding.tvRightWord.setText(isShow ? mIdiomErr.getRightChar() : "");
+        showNext(isShow);
     }
 
     private void showNext(boolean isShow) {
